A food entry can be observed by data binding, but changing its image, amounts, start time or memo tells observers nothing. A screen that edits an entry has to remember to announce each change itself, or it goes on showing old values.

Let a screen opt in, per entry object, to having those five values announced when they change. Setting a value that is already stored should announce nothing. The choice must be off by default and must not be saved with the entry, so existing screens and stored data behave exactly as they do today.

The class keeps a PropertyChangeRegistry in mCallbacks and offers notifyChange(), so on paper an Eat is observable. The setters for imageUri, amountGram, amountOz, startTime and memo, however, only hand their value, rounded down to whole seconds in the case of startTime, to the matching realmSet$ accessor and return. An observer hears about a new memo only if some code also calls notifyChange() or notifyPropertyChanged(). That is easy to forget, and nothing in the setter suggests it is needed.

The simplest remedy would be to announce from every one of these setters unconditionally. I do not want that as the default. The eat screens already bind to this object, and BabyEatFragment derives one amount from the other through setAmountOz and setAmountGram. If a bound text field is refreshed on every keystroke, a half-typed ounce value is probably reformatted under the user's fingers. A switch on the object leaves those screens alone and lets a new one ask for the behaviour when it suits.

The switch is a plain boolean, autoNotify, next to the registry. It carries the same @Ignore and transient markers as mCallbacks, because it describes how one in-memory object behaves and is not part of the meal record. The Realm schema therefore stays as it is. The consequence is that the choice does not travel: another instance for the same row starts with it off, and a screen that reloads its entry has to switch it on again. I say so in the field's comment, since that is the likeliest surprise.

Each of the five setters compares before it writes and announces after it writes. The order matters on both sides. Once the accessor has run the old value is gone, so the comparison has to come first. The announcement has to come last because observers will read the getters and must find the new value there. It also means that if the write throws, for instance on a managed object outside a transaction, nobody is told of a change that did not happen.

Comparing is more than tidiness. With two-way binding, an announcement can refresh a view, and the view's listener can call the setter again with the same value. If that second call announced too, the pair could keep each other busy. With the comparison it finds the stored value equal and stops. For memo and imageUri I use Objects.equals, since either may be null. For amountOz I use Double.compare, so that a NaN counts as equal to itself and does not announce forever.

Start time needs a little care because setStartTime drops the milliseconds. The comparison must use the value that will be stored, not the argument. Say startTime holds 2000 and the option is on. setStartTime(2999) stores 2000 today, and it still does. Comparing the raw argument would report a change from 2000 to 2999 that never takes place; comparing the rounded value reports nothing. In the other direction, if the field ever holds 2500, setStartTime(2500) stores 2000, and that is announced because the stored value really moves.

For memo, take an object with one registered callback and a null memo. Today setMemo("rice") stores the text and the callback is not invoked. With the option on, the same call stores the text and invokes the callback once with field id 0, while a second setMemo("rice") invokes nothing. With the option off, both calls store the text and stay silent, just as now.

I route the announcement through notifyChange() rather than notifyPropertyChanged with a specific id. Field id 0 is the data binding signal that everything changed, and it needs no generated constants for these properties. notifyChange() also already handles the case where no callback is registered, so the shared helper only has to check the switch and the comparison result. The cost is a broader refresh than strictly necessary, which is acceptable for a record this small.

The two amounts remain separate setters, so a caller that updates grams and then ounces causes two announcements. Between them an observer sees the new grams beside the old ounces. Binding classes normally collect such signals into one later refresh, so a screen should end up right, but a hand-written callback has to tolerate the intermediate state. I leave identity and sync fields out on purpose: they are bookkeeping rather than content a person edits, and the comment on the option names exactly the five values it covers.

Tests can run on a plain instance with a counting callback. They should pin that nothing is announced by default, and that with the option on each of the five setters announces once for a new value and not at all for a repeated one. They should also cover null to text and back for memo and imageUri, the 2999 against 2000 case for start time, and that the getter already returns the new value inside the callback. A last case should switch the option off again and see the setters fall silent.

@@ -16,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_bridaren_nursing_model_EatRealmProxyInterface;
+
+import java.util.Objects;
 
 import vn.bridaren.nursing.base.IImagePrefixModel;
 import vn.bridaren.nursing.base.IUpdateTimeModel;
@@ -128,11 +130,15 @@
     }
 
     public void setImageUri(String imageUri) {
+        boolean changed = !Objects.equals(realmGet$imageUri(), imageUri);
         realmSet$imageUri(imageUri);
+        autoNotifyIf(changed);
     }
 
     public void setAmountGram(int amountGram) {
+        boolean changed = realmGet$amountGram() != amountGram;
         realmSet$amountGram(amountGram);
+        autoNotifyIf(changed);
     }
 
     public double getAmountOz() {
@@ -140,7 +146,9 @@
     }
 
     public void setAmountOz(double amountOz) {
+        boolean changed = Double.compare(realmGet$amountOz(), amountOz) != 0;
         realmSet$amountOz(amountOz);
+        autoNotifyIf(changed);
     }
 
     public int getId() {
@@ -169,7 +177,11 @@
      * given.
      */
     public void setStartTime(long startTime) {
-        realmSet$startTime(startTime / 1000 * 1000);
+        // Compare what will be stored, so that a difference in milliseconds alone is no change.
+        long wholeSeconds = startTime / 1000 * 1000;
+        boolean changed = realmGet$startTime() != wholeSeconds;
+        realmSet$startTime(wholeSeconds);
+        autoNotifyIf(changed);
     }
 
     public String getMemo() {
@@ -177,7 +189,9 @@
     }
 
     public void setMemo(String memo) {
+        boolean changed = !Objects.equals(realmGet$memo(), memo);
         realmSet$memo(memo);
+        autoNotifyIf(changed);
     }
 
     public long getCreatedTime() {
@@ -233,6 +247,26 @@
     private transient PropertyChangeRegistry mCallbacks;
 
     /**
+     * Belongs to this object in memory only: it is never stored, and every new instance, including
+     * another one for the same row, starts with it off.
+     */
+    @Ignore
+    private transient boolean autoNotify;
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * When on, setImageUri, setAmountGram, setAmountOz, setStartTime and setMemo call
+     * notifyChange() after storing a value that differs from the previous one. The other setters
+     * never announce anything. Switching it on does not announce earlier changes.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
      * The registry is created on first use, so objects with no observers never allocate one.
      */
     @Override
@@ -263,6 +297,16 @@
     }
 
     /**
+     * Called by the content setters once the new value is stored, so that observers read it back
+     * through the getters.
+     */
+    private void autoNotifyIf(boolean changed) {
+        if (autoNotify && changed) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Forwards the caller's binding field id unchanged to the registered callbacks, or does
      * nothing when there are none.
      */
